Every call for a Uri holds the class lock from start to finish. Threads that only need an already cached Uri queue while another one assembles its key, and a first-time build blocks everyone through encoding and parsing. Please limit the locked part to the actual access to the shared cache, so that assembling and parsing can run in parallel. Callers asking for the same key must still all receive the same Uri instance, even when they race on first use. It is fine if racing first callers each do the building work. The public method and the public cache map keep their names and types.

The public method zza(String) is declared static synchronized, so the monitor of the class is taken before its first statement and released only on return. Inside that span it reads the seed, assembles the key character by character, consults the map and, on a miss, encodes the key, builds the prefix, parses and stores. Only two of those steps touch shared state in this class: the get and the put on the ArrayMap. The rest works on local variables, yet it is serialised along with them.

The cost falls mostly on the path that should be cheapest. A hit still has to assemble its key before it can ask the map, and it does so while holding the lock, so several threads that all want an existing Uri go through the assembly one after another. A miss is worse, since everyone also waits for the encode and the parse. Calling SeedHolder under our monitor is also something I would rather avoid, because any lock taken over there would nest inside ours.

What the wide lock does provide is the guarantee the header comment describes: lookup and insert happen as one step, so a key gets exactly one Uri instance. That guarantee has to survive, because a caller may compare or hold on to the instance. Simply dropping the keyword would break it, and would also leave an ArrayMap, which is not thread-safe, open to concurrent modification.

So I split the cache access into two small private methods, lookup and publish, both static synchronized. Using the same modifier means they take the same class monitor as today, so any other code that synchronizes on the class before touching the public map is still excluded properly. A private lock object would quietly lose that. A ConcurrentHashMap would be the other obvious route, but the field is public and typed as ArrayMap, and replacing its type could break code that refers to it.

The important part is that publish looks the key up again before storing. Suppose, purely for illustration, that two threads both assemble the key a/b, which encodes to a%2Fb, on an empty map. Today the first thread misses, parses U1 and stores it while the second waits at the method entry; the second then finds U1. With the narrower lock both lookups can return null and both threads parse, giving U1 and U2. The first publish finds nothing, stores U1 and returns it. The second finds U1, returns that and drops U2. Both callers end up with U1 and the map holds one entry, as now. With a plain put instead, the second thread would overwrite U1 with U2 and the two callers would hold different instances.

For a key that is already cached, the result is the same as before: lookup returns the stored instance and the building branch is skipped. The difference is only in what waits. Two threads hitting the same entry now assemble their keys side by side and meet only for the duration of one map get. The price is that racing first callers may do the encode and parse twice. That is bounded by the number of threads that miss before the first publish, and the surplus Uri is simply discarded, so I accept it over a per-key waiting scheme.

Visibility is covered without extra work. A thread that receives another thread's Uri always gets it from inside one of the synchronized methods, after the storing thread has released the same monitor. A thread that returns its own parsed object built it itself. Nothing is put into the map before it is fully parsed, so an exception while building leaves the cache unchanged, as it does today.

One assumption needs checking: SeedHolder, and whatever other helpers the assembly uses, can now be called from several threads at once through this method. They are probably fine with that already, since zzhm builds its own argument string from a code array before it calls zza, and so does similar work outside this lock. Still, I want to confirm that getSeedInt has no unsynchronized lazy state before relying on it.

The comments on the class and on the field both describe a fully synchronized method, so they have to change with the code. A test should start several threads from a common latch on an empty map, then assert that all of them got the identical instance and that the map holds that same instance for the key. A second call afterwards should return it again. I would not assert timing, because that would only make the test flaky.

@@ -2,7 +2,9 @@
  * Builds and caches android.net.Uri objects in the static ArrayMap zza. Each call to zza(String)
  * assembles a key string character by character, returns the cached Uri for that key if one
  * exists, and otherwise parses a new one from a run-time built prefix plus the percent-encoded key
- * and caches it. The method is synchronized on the class, so lookup and insert happen as one step.
+ * and caches it. Assembling and parsing run without a lock. Only the two short cache steps, lookup
+ * and publish, are synchronized on the class; publish checks the key again before it stores, so
+ * threads that miss at the same time all end up with the Uri that was stored first.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,11 +18,38 @@
 
 public final class zzcq {
    /**
-    * Cache from key string to parsed Uri, accessed only inside the class-synchronized zza.
+    * Cache from key string to parsed Uri. ArrayMap is not thread-safe, so every access must hold
+    * the class lock; this class reaches the map only through lookup and publish.
     */
    public static final ArrayMap<String, Uri> zza = new ArrayMap<>();
 
-   public static synchronized Uri zza(String name) {
+   /**
+    * Returns the cached Uri for the key, or null if none has been stored yet.
+    */
+   private static synchronized Uri lookup(String cacheKey) {
+      return zzcq.zza.get(cacheKey);
+   }
+
+   /**
+    * Stores the candidate unless the key already has a Uri, and returns the one that is in the
+    * cache afterwards. An existing entry is never replaced, so a key keeps a single instance.
+    */
+   private static synchronized Uri publish(String cacheKey, Uri candidate) {
+      ArrayMap<String, Uri> cache = zzcq.zza;
+      Uri existing = cache.get(cacheKey);
+      if (existing != null) {
+         return existing;
+      }
+      cache.put(cacheKey, candidate);
+      return candidate;
+   }
+
+   /**
+    * Returns the shared Uri for the assembled key, building it on first use. The class lock is not
+    * held while the key is assembled or the Uri is built, so threads racing on first use may each
+    * build one; all of them still return the same instance.
+    */
+   public static Uri zza(String name) {
       int mask = (0x4e361178 | 0x4e36583f) & (~1312166264 | ~1312184383);
       int seed = SeedHolder.getSeedInt();
       short shift = (short) ((seed | mask) & (~seed | ~mask));
@@ -45,9 +74,9 @@
          index++;
       }
       String cacheKey = new String(codes, 0, index);
-      ArrayMap<String, Uri> cache = zzcq.zza;
       // A hit returns the same Uri instance to every caller.
-      Uri uri = cache.get(cacheKey);
+      Uri uri = lookup(cacheKey);
+      // The lock is free again here, so a slow build does not hold up threads that hit.
       if (uri == null) {
          // Uri.encode percent-escapes reserved characters such as '/' and '?', so they cannot
          // change the structure of the parsed URI.
@@ -71,9 +100,10 @@
          String prefix = new String(prefixCodes, 0, prefixIndex);
          // Both branches give the prefix followed by the encoded key; Uri.parse does not validate,
          // so any string yields a Uri.
-         uri = Uri.parse(encoded.length() != 0 ? prefix.concat(encoded) : new String(prefix));
-         // Later calls that build the same key reuse this instance.
-         cache.put(cacheKey, uri);
+         Uri parsed = Uri.parse(encoded.length() != 0 ? prefix.concat(encoded) : new String(prefix));
+         // Another thread may have stored this key since the lookup; its Uri then wins and parsed
+         // is dropped. Later calls that build the same key reuse the stored instance.
+         uri = publish(cacheKey, parsed);
       }
 
       return uri;
